Toggling one sensor with updateSensorGroup can also change other sensors' membership. The list it sends is rebuilt from a payload the caller loaded earlier. A faulty or disconnected member is therefore dropped from the group, and an older payload can undo a previous toggle.

For the device's active control group, a toggle should change only the requested sensor relative to the current membership, even when toggles on one model overlap. Turning off the last usable member must still be refused. If the current membership cannot be read, return SensorSelectionFailure and send nothing. Other groups keep using the payload.

updateSensorGroup takes payload.sensors, adds payload.thermostat, keeps the entries whose isActive flag is set, and applies the requested toggle to their ids. The result goes to updateControlGroupByIdV1 as the complete membership, not as a change. Any member missing from that list therefore leaves the group, and any extra id joins it. A toggle is only as accurate as the list it starts from.

That starting list has two weaknesses. The first is that it is partial. The header says the summary is split into the thermostat, healthy sensors and faulty or disconnected sensors, but the update reads only sensors and thermostat. A sensor that belongs to the group but has lost its connection is in neither place, so the next toggle of any other sensor silently removes it. When it reconnects, it no longer takes part in control, although nobody asked for that.

The second weakness is age. The payload is a snapshot that the caller passes back, and nothing in the method checks whether the group has changed since it was loaded. If two toggles are made from the same payload, the second one starts from the membership that existed before the first.

Take a group with healthy member A, active thermostat T and disconnected member F, and turn on healthy sensor B. Under the present lines the active ids are A and T, so the call sends A, T, B and F is lost. With membership read from the current summary, the starting ids are A, T and F in the summary's order, and B is added after them. All four ids are sent.

Now take a group of A and T, and use one payload for two calls. Turning A off sends T alone. Turning B on with the same payload sends A, T, B today, which puts A back. With a fresh read, the second call starts from T, provided the first update has been applied, and sends T and B.

Reading the faulty sensors from the payload as well would fix the first example but not the second. Remembering the last sent membership inside the model would help with repeated toggles, but it would miss changes made from another client or on the device itself. The summary endpoint that fetchAllSensors already calls returns every sensor with its active flag, so reading it just before the write solves both problems. The price is one extra request per toggle, which I accept for an action a user triggers by hand.

The read and the write have to form one unit. If two toggles on the same model overlap, both could read the old membership and the later write would discard the earlier one. I hold a Mutex from kotlinx.coroutines across both requests. withLock releases it on every exit, including cancellation and the early returns. It covers only one model instance, so a change from elsewhere between the read and the write can still be overwritten. The API call as used here offers no way to close that gap.

The minimum check needs care once faulty members stay in the list. Suppose A is the only usable member, T is not active and F is a disconnected member. Turning A off today leaves an empty set and returns SensorSelectionMinReached. If I only tested the full list for emptiness, F would remain, and the device would be left with a group made up solely of a sensor that reports nothing.

So I keep two id lists: all members, which is what gets sent, and usable members, which is what the minimum is checked against. Usable means a thermostat, or another sensor that is connected and reports no error. A thermostat counts even when it has an error, because the present code counts payload.thermostat whenever it is active. The toggle is applied to both lists by the same function. Turning a sensor on therefore always leaves at least one usable id and can never be refused, as today.

The active flags in the summary probably describe only the group named by activeControlGroup. If the device has moved to another group since the payload was loaded, using those flags for groupId would write one group's members into another. When the two ids differ, I fall back to the payload exactly as the method does now. Such a group can still lose a faulty member, but that is better than copying unrelated membership, and the summary gives no better source.

If the summary request is unsuccessful, I return SensorSelectionFailure without sending an update. Falling back to the payload there would bring back the silent loss of members at the moment we know least about the group. The read sits inside the existing try, so a thrown exception also becomes SensorSelectionFailure and cancellation is still rethrown. One consequence is that turning off the last member while offline now reports a failure instead of the minimum result, because the membership is read first.

Both requests need the scale string "c" or "f", which fetchAllSensors currently derives in a local variable. I move that mapping to a property so the two calls cannot diverge, and the values sent stay the same. The scale does not affect membership, but passing the configured one keeps the request identical to the one the list already uses. The header and the comment on the active flag both describe the payload as the source of membership, so they need correcting too.

SensorsListViewModel builds the model from icdId, scale and module and holds it as a SensorListModelInterface. The constructor and the updateSensorGroup signature stay as they are, so that code keeps compiling. What still has to be checked is whether the summary reflects an accepted group update immediately. If the service applies updates with a delay, two toggles in quick succession could still start from old membership.

Tests should use fake APIs and inspect the list that reaches updateControlGroupByIdV1. They should cover a disconnected member surviving another sensor's toggle, two toggles made with one old payload, and two overlapping calls. They should also pin the refusal when only a faulty member would remain, the payload fallback when activeControlGroup differs from groupId, and a failed summary read that sends no update. An explicit request to turn off a faulty member while a usable one remains should remove just that id.

@@ -2,8 +2,9 @@
  * Loads one device's sensor summary in the configured temperature scale and splits it into the
  * thermostat, healthy sensors and faulty or disconnected sensors. It wraps these, together with an
  * aggregate over all sensors, into a SensorPayload result. updateSensorGroup works the other way:
- * it rebuilds the active sensor set from such a payload, toggles one sensor, and sends the full
- * list back as a control group. Both public calls run on the module's coroutine context and
+ * it reads the current members of the active control group, toggles one sensor, and sends the full
+ * list back as a control group. The payload's own flags are used only for a group that is not the
+ * active one. Both public calls run on the module's coroutine context and
  * rethrow cancellation. Any other failure is logged and turned into an error or failure result.
  */
 package com.velnoren.shared.sensors
@@ -24,6 +25,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +43,15 @@
     private val aggregateCalculator: SensorAggregateCalculatorInterface = module.aggregateCalculator
     private val coroutineContext: CoroutineContext = module.coroutineContext
 
+    // TemperatureScale enum converted to the string format expected by the API
+    private val apiScale: String = when (temperatureScale) {
+        TemperatureScale.Celsius -> "c"
+        TemperatureScale.Fahrenheit -> "f"
+    }
+
+    // Held while a group is read and written back, so overlapping toggles cannot undo each other.
+    private val updateMutex = Mutex()
+
     /**
      * Retrieves all sensor information from the REST API
      * @return SensorListResult
@@ -48,19 +60,13 @@
         try {
             SharedLogger.debug("SensorListModel.fetchAllSensors Retrieving sensors...")
 
-            // Convert TemperatureScale enum to string format expected by API
-            val unitValue = when (temperatureScale) {
-                TemperatureScale.Celsius -> "c"
-                TemperatureScale.Fahrenheit -> "f"
-            }
-
             SharedLogger.debug(
-                "SensorListModel.fetchAllSensors Calling API: icdId=$icdId, scale=$unitValue"
+                "SensorListModel.fetchAllSensors Calling API: icdId=$icdId, scale=$apiScale"
             )
 
             val response = summaryApi.getSummaryOfAllSensorsByIcdIdV2(
                 icdId = icdId,
-                scale = unitValue
+                scale = apiScale
             )
 
             SharedLogger.debug(
@@ -199,8 +205,8 @@
             "${LocaleDefinitions.STAT_PENDING.localizedValue} (${LocaleDefinitions.STAT_PENDING.localizedValue}% ${LocaleDefinitions.HUMIDITY.localizedValue})"
         })
 
-        // The active flag is passed through unchanged; updateSensorGroup later relies on it to
-        // rebuild the current control group.
+        // The active flag is passed through unchanged; updateSensorGroup relies on it only for a
+        // group that is not the device's active one.
         return SensorData(
             sensor.id,
             sensor.name,
@@ -213,6 +219,8 @@
 
     /**
      * To change the control source (active sensorGuid's list) of a device.
+     * Only the given sensor changes; the other members are taken from the device's current summary,
+     * including faulty and disconnected ones. Nothing is sent if that summary cannot be read.
      * @return result of operation
      */
     override suspend fun updateSensorGroup(
@@ -223,36 +231,25 @@
     ): SensorSelectionResult = withContext(coroutineContext) {
         SharedLogger.debug("SensorListModel.updateSensorGroup Updating Sensor Group...")
 
-        // The thermostat is added back so it counts as a group member whenever it is flagged
-        // active.
-        val activeSensors = payload.sensors.toMutableList().apply {
-            add(payload.thermostat)
-        }.filter { it.isActive }
-
-        val currenSensorIds = activeSensors.map { it.id }
-        // The set removes duplicates. Adding and then removing means setActive=false always drops
-        // the sensor. For example, with active {A,T}: toggling A off gives {T}, and turning B on
-        // gives {A,T,B}.
-        val payloadSensors = currenSensorIds.toMutableSet().apply {
-            add(sensorId)
-            if (!setActive) {
-                remove(sensorId)
-            }
-        }
-
-        // Check that payload array has at least one item
-        if (payloadSensors.size < 1) {
-            return@withContext SensorSelectionMinReached
-        }
-
-        // The full membership list is sent, not a change. toMutableSet keeps insertion order, so
-        // the existing members come first.
         try {
-            val response = groupsApi.updateControlGroupByIdV1(
-                icdId = icdId,
-                groupId = groupId,
-                updateControlGroupPayload = UpdateControlGroupPayload(payloadSensors.toList())
-            )
+            val response = updateMutex.withLock {
+                val members = readGroupMembers(groupId, payload)
+                    ?: return@withContext SensorSelectionFailure
+
+                // Faulty members stay in the group but do not count here, otherwise the device
+                // could be left with no sensor that reports a temperature.
+                if (applySelection(members.usableIds, sensorId, setActive).isEmpty()) {
+                    return@withContext SensorSelectionMinReached
+                }
+
+                // The full membership list is sent, not a change.
+                val updatedIds = applySelection(members.allIds, sensorId, setActive)
+                groupsApi.updateControlGroupByIdV1(
+                    icdId = icdId,
+                    groupId = groupId,
+                    updateControlGroupPayload = UpdateControlGroupPayload(updatedIds.toList())
+                )
+            }
 
             // Only the success flag decides the result; the response body is never read here.
             if (response.success) {
@@ -275,4 +272,64 @@
             SensorSelectionFailure
         }
     }
+
+    /**
+     * Reads the current members of a control group.
+     * @return the members, or null when the sensor summary could not be loaded
+     */
+    private suspend fun readGroupMembers(groupId: Int, payload: SensorPayload): GroupMembers? {
+        val response = summaryApi.getSummaryOfAllSensorsByIcdIdV2(
+            icdId = icdId,
+            scale = apiScale
+        )
+
+        if (!response.success) {
+            SharedLogger.error(
+                "SensorListModel.updateSensorGroup Failed to read current sensor group - status=${response.status}"
+            )
+            return null
+        }
+
+        val summary: SensorSummaryResponse = response.body()
+
+        // The summary flags members of the active group only. For any other group the payload is
+        // the best source left, with the thermostat added back as a possible member.
+        if (summary.activeControlGroup != groupId) {
+            val payloadIds = (payload.sensors + payload.thermostat)
+                .filter { it.isActive }
+                .map { it.id }
+            return GroupMembers(payloadIds, payloadIds)
+        }
+
+        val members = summary.sensors.filter { it.active }
+        // The thermostat counts as usable whatever its state.
+        val usableMembers = members.filter { isThermostat(it) || isSensorWithValidState(it) }
+        return GroupMembers(members.map { it.id }, usableMembers.map { it.id })
+    }
+
+    /**
+     * The set removes duplicates and keeps insertion order, so existing members come first. For
+     * example, with {A,T}: toggling A off gives {T}, and turning B on gives {A,T,B}.
+     */
+    private fun applySelection(
+        memberIds: List<String>,
+        sensorId: String,
+        setActive: Boolean
+    ): Set<String> {
+        return memberIds.toMutableSet().apply {
+            add(sensorId)
+            if (!setActive) {
+                remove(sensorId)
+            }
+        }
+    }
+
+    /**
+     * Sensor ids of one control group; usableIds leaves out faulty and disconnected sensors when
+     * the members come from the summary.
+     */
+    private class GroupMembers(
+        val allIds: List<String>,
+        val usableIds: List<String>
+    )
 }
